Reading a preference through the helper crashes with ClassCastException when the key holds a value of another type, even though the caller supplied a default. This is easy to trigger, because the type written depends only on how the argument is spelled: 2 and 2L are stored differently. Reads should cope with that. A whole number stored as int or long should be readable as int, long or float, except that a long too big for an int gives the default. Any other mismatch should also give the default. Matching reads must behave as today.

The getters here are thin: each opens the named file and hands the key and default to the matching SharedPreferences method. That works as long as the stored value has exactly the requested type. When it does not, SharedPreferences throws ClassCastException, and nothing in these methods catches it. The caller has passed a default, so it has already said what it wants when no usable value exists, yet it gets a runtime exception instead.

The mismatch is easy to produce because the write side is overloaded on the value type. The comment above the int overload already admits it: NETWORK_TEST_FAILED is an int, and writing 2L instead would select the long overload and break a later getInt. The reads are overloaded in the same way on the default, so 0 and 0L choose different getters. One letter in a literal, or a variable changed from int to long, is enough to separate a write from its read, and the compiler raises no objection.

The consequence is worse than one bad read, because the value is persistent. Once a key holds the wrong type, every later read through the mismatched overload throws again, including after a restart, until something overwrites or clears the key. MainActivity and MainFragment both read through this helper, so an exception there would probably take down a screen rather than a background job.

I have two kinds of mismatch to separate. An int and a long that hold the same whole number differ only in width, and returning the default for them would throw away a perfectly good value. A string where a boolean is wanted, on the other hand, has no sensible reading. So I convert between the whole number types where the result fits, and return the caller's default everywhere else.

I could instead make the writes stricter, or funnel every whole number into a long on disk. Neither suits. Files already on devices would keep their existing types, and code that uses SharedPreferences directly on the same file would suddenly find a long where it expects an int. Changing the read side leaves the stored format untouched and also copes with values that are already there.

Within each getter I keep the typed call first and only act when it throws. A matching read, or a missing key, therefore takes the same path as now and gives the same answer. The alternative is to look at getAll for every read, but that builds a map of the entire file just to fetch one key. Paying for that only after a mismatch is reasonable, since a mismatch should be rare.

The lookup after a mismatch goes into one private method, findWholeNumber, because int, long and float all need it. It fetches the raw object for the key and returns it as a Long if it is an Integer or a Long, and null for anything else. Accepting Integer as well as Long matters for the float and long getters, and it also means that a value rewritten by another thread between the two calls is still handled properly. If the key has vanished in between, null leads to the default.

Take a key written with 2L and read with an int default of 0. At present getInt throws ClassCastException. With the new lines the catch finds a stored Long of 2, sees that it lies within the int range and returns 2. In the other direction, an int 7 read with a default of 0L also throws today; afterwards the long getter returns 7.

Range is the edge that needs care for int. A stored long of 5000000000 cannot be an int, and a bare narrowing cast would give 705032704, which is a wrong number that looks plausible. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and return the default outside them. So 2147483647L reads back as itself, while 2147483648L gives the default. WebAppInterface uses Integer.MIN_VALUE as its default for the app version, and that choice keeps working as its marker for an absent value.

Floats are deliberately lopsided. Reading a stored int or long as a float follows the widening Java itself allows, so a very large number comes back as the nearest float, and the comment says so. Reading a stored float as an int or long gives the default, even for something like 2.0f, because I would rather not decide how 1.5f should be rounded. The boolean and string getters do not convert at all: a number read as a string yields the default, including a null default, which the string getter permits.

Returning a default does hide a programming mistake that used to be loud. I accept that, since the mistake shows up on a user's device long after the write, and the default is the recovery the caller has chosen. The reads do not repair the stored value; it stays as it is until the next write. Several comments become untrue or incomplete with this, namely the file header, the note on the int write, the int and string getters and the remark on containsKey, so I bring them into line.

Tests should pin down the pairs rather than the mechanism. I would write each type and read it with every other overload: int and long both ways, both int limits and one step beyond each, int and long as float, float as int and long, and boolean and string against a number. Matching reads and missing keys belong there too, to show that they give what they give now. One more check should confirm that a mismatched read leaves the stored value and its type alone.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android SharedPreferences, each opening the named preferences file in
  * private mode on every call. Writes use one overload per value type and commit immediately; reads
- * take a default that is returned when the key is absent. Callers pair a file name constant from
+ * take a default that is returned when the key is absent or its value cannot be given as the
+ * requested type; a stored int or long is converted if it can. Callers pair a file name constant from
  * here with their own keys, as NetworkStatusCheck does with PREF_NETWORK_TEST_STATUS.
  */
 package com.solrotix.fantasy.lm.util;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Chosen when value is an int, as with NETWORK_TEST_FAILED (2); passing 2L would pick the long
-	 * overload instead, and a later getInt on that key would throw ClassCastException.
+	 * overload instead. A direct getInt on that key would then throw ClassCastException, while
+	 * getValueSharedPrefs with an int default still returns 2.
 	 */
 	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
@@ -69,39 +71,84 @@
 	
 	public static boolean getValueSharedPrefs(Context context, String sharedPrefsName, String key, boolean defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defaultValue);
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// No other stored type has a sensible reading as a boolean.
+			return defaultValue;
+		}
 	}
 	
 	
 	/**
-	 * Returns defaultValue when the key is missing; if the key holds a value of another type,
-	 * SharedPreferences throws ClassCastException instead of returning the default.
+	 * Returns defaultValue when the key is missing. A stored long is returned as an int if it fits;
+	 * a long outside the int range, or a value of any other type, gives defaultValue.
 	 */
 	public static int getValueSharedPrefs(Context context, String sharedPrefsName, String key, int defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return settings.getInt(key, defaultValue);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = findWholeNumber(settings, key);
+			// A plain cast would turn a long that is too big into an unrelated number.
+			if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return stored.intValue();
+		}
 	}
 	
 	public static long getValueSharedPrefs(Context context, String sharedPrefsName, String key, long defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return settings.getLong(key, defaultValue);
-	}
-	
-	public static float getValueSharedPrefs(Context context, String sharedPrefsName, String key, float defaultValue) {
-		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return settings.getFloat(key, defaultValue);
+		try {
+			return settings.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = findWholeNumber(settings, key);
+			return stored != null ? stored.longValue() : defaultValue;
+		}
 	}
 	
 	/**
-	 * A null default is allowed and is returned as is for a missing key.
+	 * A stored int or long is widened as Java does it, so a very large one comes back as the
+	 * nearest float.
+	 */
+	public static float getValueSharedPrefs(Context context, String sharedPrefsName, String key, float defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		try {
+			return settings.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = findWholeNumber(settings, key);
+			return stored != null ? stored.floatValue() : defaultValue;
+		}
+	}
+	
+	/**
+	 * A null default is allowed and is returned as is for a missing key or one of another type.
 	 */
 	public static String getValueSharedPrefs(Context context, String sharedPrefsName, String key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		try {
+			return settings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans are not turned into text.
+			return defaultValue;
+		}
 	}
 	
 	/**
-	 * True for a key of any stored type, so it does not tell which getter will succeed.
+	 * Looks the key up whatever its type; returns null unless it holds an int or a long. getAll
+	 * builds a map of the whole file, so this is only for reads whose typed getter has failed.
+	 */
+	private static Long findWholeNumber(SharedPreferences settings, String key) {
+		Object stored = settings.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a key of any stored type, so it does not tell which getter will find a usable value.
 	 */
 	public static boolean containsKey(Context context, String sharedPrefsName, String key) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
